The texts for praise counts, coin values and prices break down at the edges. 9999 praises read "10.0k" although 10000 read "1.0w", and a coin value of 999999 reads "1000.0k" instead of "1.0m". A praise count exactly halfway between two steps can round down, so 1150 reads "1.1k", and very large prices lose their last digits. Every number text should move to the next unit once rounding reaches it, round halves up and stay exact for any value. Both unread badge texts should follow one rule. All other texts stay as they are.

The number texts in this class are each worked out on their own. getPraiseText picks a unit from the raw count and then formats a float quotient, formatWealthValue does the same with a double and other units, formatPriceText divides by 100.0, and getUnreadBadgeText and formatUnreadCount each spell out the same rule about 99. They do the same kind of work, but nothing ties their results together.

The most visible fault is the order of operations. The unit is chosen from the unrounded number, and the rounding happens afterwards inside String.format. For a count just below the next unit, rounding carries the value up to that unit while the suffix still belongs to the smaller one. The text then shows a number that the smaller unit is never meant to show.

Take 9999 praises. The present lines see that 9999 is below 10000, compute 9999 / 1000f, which is about 9.999, and print it with one decimal, so the text is "10.0k". One praise later the count is 10000 and the text is "1.0w". With the new lines, 9999 becomes 100 tenths of a thousand, which equals a full ten thousand, so the larger unit is used and the text is "1.0w" on both sides of the step.

The wealth text has the same fault further up. 999999 is below 1000000, so it is divided by 1000.0 and prints as "1000.0k", while 1000000 prints as "1.0m". After the change 999999 rounds to 10000 tenths of a thousand, which is a full million, and the text becomes "1.0m". 999949 rounds to 9999 tenths and still reads "999.9k", so only values that really round up to the million move.

The second weakness is binary fractions. 1150 / 1000f has no exact float form; the nearest float lies slightly below 1.15, so the praise text comes out as "1.1k". 1250 / 1000f is exactly 1.25 and rounds up to "1.3k". A reader cannot predict which halves go up. If I count whole tenths with integers, 1150 is 11 tenths with a remainder of 50 out of 100, which is exactly half, so it goes up to "1.2k", and 1250 still gives "1.3k".

The two effects meet at 9950. Today the float quotient lies a little below 9.95, so the text is "9.9k". With halves rounding up it becomes 100 tenths and therefore "1.0w". That is the lowest praise count that moves to the larger unit, and 9949 stays "9.9k". I want this to be a deliberate result of the rounding rule, because it is the value where someone would otherwise suspect an off-by-one.

The simplest repair would be to lower the thresholds, for example to test against 9950 instead of 10000. I don't like that: each threshold would then encode the number of decimals and the rounding mode in a magic number, and the float quotient would remain underneath. Reading the formatted string back to see whether it says "10.0" would be worse. Deciding the unit from the rounded value states the actual rule and works for both pairs of units.

So I put that rule in one private static helper, shortenNumber, which takes the value, a small unit and a large unit with their suffixes. Below the small unit it returns the plain digits. Otherwise it rounds to tenths of the small unit and compares that with the size of the large unit in the same tenths. getPraiseText keeps its own answer of "" for zero and negatives, and formatWealthValue keeps clamping negatives to 0, so those two differences stay with their callers.

Overflow needs some care, since coin values are long. Adding half a step before dividing could wrap near the top of the range, so toTenths looks at the remainder instead; doubling a remainder that is smaller than 100000 is harmless. The unit comparison has the same trap: multiplying the tenths back up by the small unit could wrap for huge values, so I divide the large unit by the small one and compare against that.

Prices are also passed as long, in hundredths, and the division by 100.0 goes through double. Everyday prices are fine, but beyond the precision of a double the last digits disappear. 1000000000000000001 currently becomes exactly 1.0E16 after the division and prints as "10000000000000000", with the final hundredth gone. Writing the digits with integers gives "10000000000000000.01". The existing step that strips ".00" stays, so 2000 still gives "20" and 1950 still gives "19.50".

One writer, formatFixedPoint, can serve both the tenths and the hundredths. Its only awkward case is the sign: -5 hundredths has a whole part of 0, which cannot carry a minus, so the sign has to be written separately and the remainder made positive. The result is "-0.05", as String.format prints it today. The fraction also needs padding with zeros, or 5 hundredths would come out as "0.5".

For the badges I keep both method names and signatures. formatUnreadCount is public and static, so other classes may well call it, and getUnreadBadgeText can simply delegate to it. Their present bodies are identical, so no badge text changes: 0 gives "", 99 gives "99" and 100 gives "99+". The limit becomes a named constant and the "99+" text is built from it, which keeps the check and the text from drifting apart.

Two smaller things have to follow. The comment at the top says that no fields exist and that no method calls another; both statements become false, so it has to describe the constants and the shared helpers instead. The Locale import only serves the String.format calls that go away, so it goes as well. Nothing is lost with it, because appending a long to a string always yields plain ASCII digits, and the decimal point is a literal.

A test should pin the steps from both sides: 999, 1000, 9949, 9950, 9999 and 10000 for praise, and 999, 1000, 999949, 999999 and 1000000 for wealth. It should add 1150 for the rounding of halves, Long.MAX_VALUE as a coin value for overflow, and -5, 5, 1950, 2000 and the very large amount for prices. The praise, wealth and price methods are private, so such a test probably has to reach them by reflection, while formatUnreadCount can be called directly.

@@ -1,14 +1,22 @@
 /*
  * Stateless helpers that turn raw counts, amounts, codes and timestamps into display text or
- * yes/no checks. No fields exist and no method calls another, so calls can come in any order.
+ * yes/no checks. The only fields are constants, so calls can come in any order.
+ * Number texts are built with integer arithmetic by the private static helpers at the end of the
+ * class, never through float or double, so every digit shown is exact or rounded half up.
  * Methods that compare against System.currentTimeMillis() give answers that change as the clock
  * moves.
  */
 package com.abc.hnhaiba.jiai.diary.biz;
 
-import java.util.Locale;
-
 public class CouplePresenter {
+    // Units in which shortened counts and amounts are expressed.
+    private static final long THOUSAND = 1000L;
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long MILLION = 1000000L;
+
+    // Largest unread count shown as a number; anything above shows this value followed by "+".
+    private static final int MAX_BADGE_COUNT = 99;
+
     /**
      * Length 2 to 20 is checked on the trimmed text, so " ab " passes; only ASCII letters, digits
      * and underscore match, and null fails.
@@ -39,13 +47,13 @@
     }
 
     /**
-     * 1530 gives "1.5k" and 25300 gives "2.5w"; zero or negative gives an empty string.
+     * 1530 gives "1.5k" and 25300 gives "2.5w"; zero or negative gives an empty string. Counts
+     * that round up to ten thousand already use the larger unit: 9949 gives "9.9k", while 9950
+     * and 9999 give "1.0w".
      */
     private String getPraiseText(int count) {
         if (count <= 0) return "";
-        if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return shortenNumber(count, THOUSAND, "k", TEN_THOUSAND, "w");
     }
 
     /**
@@ -53,7 +61,8 @@
      * ".00" to become "20"; 1950 stays "19.50".
      */
     private String formatPriceText(long price) {
-        String text = String.format(Locale.US, "%.2f", price / 100.0);
+        // Integer digits keep the last hundredth even for prices beyond double precision.
+        String text = formatFixedPoint(price, 2);
         return text.endsWith(".00") ? text.substring(0, text.length() - 3) : text;
     }
 
@@ -131,9 +140,11 @@
         return expireTime <= 0 || expireTime < System.currentTimeMillis();
     }
 
+    /**
+     * Same text as formatUnreadCount, which holds the rule for both.
+     */
     private String getUnreadBadgeText(int unreadCount) {
-        if (unreadCount <= 0) return "";
-        return unreadCount > 99 ? "99+" : String.valueOf(unreadCount);
+        return formatUnreadCount(unreadCount);
     }
 
     /**
@@ -151,17 +162,19 @@
     }
 
     /**
-     * Negatives show as "0"; 1500 gives "1.5k", 2500000 gives "2.5m".
+     * Negatives show as "0"; 1500 gives "1.5k", 2500000 gives "2.5m". Values that round up to a
+     * million already use the larger unit: 999949 gives "999.9k", while 999999 gives "1.0m".
      */
     private static String formatWealthValue(long coinValue) {
-        if (coinValue < 1000) return String.valueOf(Math.max(coinValue, 0));
-        if (coinValue < 1000000) return String.format(Locale.US, "%.1fk", coinValue / 1000.0);
-        return String.format(Locale.US, "%.1fm", coinValue / 1000000.0);
-    }
-
+        return shortenNumber(Math.max(coinValue, 0), THOUSAND, "k", MILLION, "m");
+    }
+
+    /**
+     * Zero or negative gives "", 99 gives "99" and 100 or more gives "99+".
+     */
     public static String formatUnreadCount(int unreadCount) {
         if (unreadCount <= 0) return "";
-        return unreadCount > 99 ? "99+" : String.valueOf(unreadCount);
+        return unreadCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(unreadCount);
     }
 
     /**
@@ -173,4 +186,48 @@
         String separator = url.contains("?") ? "&" : "?";
         return url + separator + "imageView2/2/w/" + size;
     }
+
+    /**
+     * Writes a non-negative value with one decimal in the small or the large unit, or as plain
+     * digits below the small unit. The unit is chosen after rounding, so the small unit never
+     * shows a number that amounts to a whole large unit. largeUnit must be a multiple of
+     * smallUnit.
+     */
+    private static String shortenNumber(long value, long smallUnit, String smallSuffix,
+                                        long largeUnit, String largeSuffix) {
+        if (value < smallUnit) return String.valueOf(value);
+        long tenths = toTenths(value, smallUnit);
+        // Dividing the units, not multiplying the tenths, keeps huge values from overflowing.
+        if (tenths < largeUnit / smallUnit * 10) {
+            return formatFixedPoint(tenths, 1) + smallSuffix;
+        }
+        return formatFixedPoint(toTenths(value, largeUnit), 1) + largeSuffix;
+    }
+
+    /**
+     * Counts the tenths of unit in a non-negative value, halves rounded up: 1150 with unit 1000
+     * gives 12, 1149 gives 11.
+     */
+    private static long toTenths(long value, long unit) {
+        long step = unit / 10;
+        long tenths = value / step;
+        // Looking at the remainder avoids adding half a step to a value near Long.MAX_VALUE.
+        return value % step * 2 >= step ? tenths + 1 : tenths;
+    }
+
+    /**
+     * Writes a number given in units of its last decimal place: 1990 with 2 decimals gives
+     * "19.90", 15 with 1 decimal gives "1.5". decimals must be at least 1.
+     */
+    private static String formatFixedPoint(long scaled, int decimals) {
+        long divisor = 1;
+        for (int i = 0; i < decimals; i++) divisor *= 10;
+        String fraction = String.valueOf(Math.abs(scaled % divisor));
+        StringBuilder text = new StringBuilder();
+        // The whole part of -5 hundredths is 0 and cannot carry the sign itself.
+        if (scaled < 0) text.append('-');
+        text.append(Math.abs(scaled / divisor)).append('.');
+        for (int i = fraction.length(); i < decimals; i++) text.append('0');
+        return text.append(fraction).toString();
+    }
 }
